The VIP carousel holder repeats itself in places where the copies must stay identical. The rule for choosing the impression payload is written out in both setItem and bindItem. The three click callbacks in renderContent are near-identical blocks, told apart only by bare numbers and numbered locals. A fix to one copy is easily missed in another, and a slip in the callback blocks would disturb the composer's slot order. Each rule should exist once and the click cases should be readable by name. Rendering, click handling, the IMP_VI calls and everything callers use must stay exactly as they are.

The holder does two jobs, and each is written more often than it needs to be. On the tracking side, setItem and bindItem both take the section, ask it for its TrackingSource, fall back to null when either is absent, and hand getImp_vi() to ImpressionTracker.track with the IMP_VI type. Those two statements are identical in both methods, but only setItem carries the comment saying that a null section still reaches the tracker with a null payload. Someone reading bindItem alone has no hint that this is intended.

On the rendering side, renderContent builds three callbacks the same way: call changedInstance(this), read rememberedValue(), build a ClickActionHandler if the holder changed or the slot is empty, store it, and cast it to Function1. The blocks differ only in the number given to the constructor and in the suffix on their locals: thisChanged, thisChanged1, thisChanged2 and so on. It takes careful reading to confirm that remembered1 is never used where remembered2 is meant. Nothing is wrong there today, but a small change has to be made three times with the suffixes kept straight.

The numbers 0, 1 and 2 are a second obstacle. A comment says they select the ActionHandler2, ActionButton and PopupInfo branches, but that comment sits above the first block only, while the field's Javadoc refers to case 1 by number. I give the three values names in private constants and have the Javadoc use the name along with the value. The values cannot change, because ClickActionHandler interprets them; the names are only for readers of this class.

For the impression I pull the payload rule into one private method that both entry points call after super.bindItem. The tempting shortcut is to have setItem call this class's bindItem, which would remove even more. I leave the structure alone because setItem deliberately goes to the parent's bindItem, and the comment there explains that one setItem call must log once. Both methods keep their own super call, so the order stays the same: the parent binds first, then the tracker is called.

For the callbacks I want one private method that takes the composer and the case, and returns the remembered Function1. The delicate part is that the composer is positional: each changedInstance and rememberedValue call uses the next slot. The method therefore has to make exactly those two calls, in that order, on every pass, with no early return before either of them. Called three times in a row from renderContent, it produces the same sequence as the three written-out blocks. It must not open a group of its own either, since that would alter the layout of the slots.

The fourth callback looks similar, and I consider folding it in as well. It has a different shape, though: it captures viewState, builds another class, and is also rebuilt when the item's bits read 4. Covering it would mean passing in an extra invalidation flag and some kind of factory, which allocates on every pass and hides the one condition that makes this block special. With a single use there is nothing to share, so it stays inline and keeps reading the local named empty, which now sits next to it.

What I do tidy there is its condition. The present code declares alwaysTrue near the top of the method, then computes itemChanged as false when itemDirty is not 4 and as alwaysTrue otherwise. That is simply itemDirty == 4 by a roundabout route. I write the comparison directly into invalid and drop both locals. The operator stays the non-short-circuiting |, with changedInstance(this) on the left, so the slot is consumed whatever the item's bits say.

Take a pass where viewState has changed, the holder has not, and the changed argument is 0. dirty is 4 | 16, which is 20, and 20 & 0x13 is 16, so the first argument to shouldExecute is true. If the body runs, itemDirty is 4. Under the present lines itemChanged picks up alwaysTrue and invalid is true; under the new ones itemDirty == 4 is true and invalid is true. Provided their slots are already filled, the three click handlers are reused in both versions and only the last callback is rebuilt.

Now take the reverse: the holder has changed and viewState has not, so dirty is 2 | 32, or 34, and itemDirty is 2. The item contributes false both before and after, and invalid rests on changedInstance(this) alone. For tracking, a null section gives a null payload in setItem and bindItem now, and still does through the shared method; a section with a TrackingSource passes its getImp_vi() value, one track call per entry point.

Nothing changes for the rest of the program. SwitchingFunction2 calls renderContent with a model, a composer and flags, and ClickActionHandler reads itemClickListener from the holder; the signature and the field both stay. The new members are private. The comment about slot order has to be reworded, because it now governs a run of calls followed by a block, and the class comment should point to the named cases instead of the numbers.

A test should pin the composer traffic above all: with a recording composer, the body makes four changedInstance and rememberedValue pairs in a fixed order, and the click handlers are created with 0, 1 and 2 in that sequence. A second pass with an unchanged holder should store no new click handler. On the tracking side, one setItem and one bindItem should each yield a single IMP_VI call, including for a null section and for one without a TrackingSource.

@@ -1,7 +1,7 @@
 /*
  * Renders a VIP item carousel in Compose and logs its IMP_VI impression each time an item is set
  * or bound. renderContent reads the inherited exposed state and remembers three ClickActionHandler
- * callbacks (cases 0, 1 and 2) plus one more tied to the item. It passes all of them to
+ * callbacks (one per ACTION_ constant) plus one more tied to the item. It passes all of them to
  * VipItemCarouselV3Module. When a click arrives, ClickActionHandler reads itemClickListener and
  * the intent processor back from this holder.
  */
@@ -12,8 +12,13 @@
 import com.ebay.kr.montelena.MontelenaConstants;
 
 public final class ImpressionViewHolder extends app.tracking.view.TrackingComposeViewHolder {
+    // Case numbers that ClickActionHandler switches on; the values must match its branches.
+    private static final int ACTION_HANDLER2 = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int ACTION_POPUP_INFO = 2;
+
     /**
-     * May be null; ClickActionHandler case 1 then logs the click and skips the forward.
+     * May be null; ClickActionHandler case 1 (ACTION_BUTTON) then logs the click and skips the forward.
      */
     public final com.ebay.kr.vip.presentation.detail.ui.DetailEventHandler itemClickListener;
 
@@ -28,10 +33,7 @@
         // Calls the parent's bindItem directly rather than this class's override, so one setItem
         // call logs the impression once, not twice.
         super.bindItem(vipSectionModel);
-        // A null section, or one without a TrackingSource, still reaches ImpressionTracker.track,
-        // with a null payload.
-        app.entity.TrackingSource tracking = vipSectionModel != null ? vipSectionModel.getTracking() : null;
-        impression.ImpressionTracker.track(this.itemView, tracking == null ? null : tracking.getImp_vi(), MontelenaConstants.ImpressionType.IMP_VI);
+        logSectionImpression(vipSectionModel);
     }
 
     @Override
@@ -40,6 +42,12 @@
         // IMP_VI call.
         app.shop.viewdata.VipSectionModel vipSectionModel = (app.shop.viewdata.VipSectionModel)baseExposableDataItem;
         super.bindItem(vipSectionModel);
+        logSectionImpression(vipSectionModel);
+    }
+
+    // A null section, or one without a TrackingSource, still reaches ImpressionTracker.track,
+    // with a null payload.
+    private void logSectionImpression(app.shop.viewdata.VipSectionModel vipSectionModel) {
         app.entity.TrackingSource tracking = vipSectionModel != null ? vipSectionModel.getTracking() : null;
         impression.ImpressionTracker.track(this.itemView, tracking == null ? null : tracking.getImp_vi(), MontelenaConstants.ImpressionType.IMP_VI);
     }
@@ -50,40 +58,19 @@
         // With both arguments the same and no forced bit, dirty & 0x13 is 2|16 = 18 and the body
         // is skipped; any change to viewState or to this instance makes it run.
         int dirty = (composerImpl.changed(viewState) ? 4 : 2) | changed | (composerImpl.changedInstance(this) ? 32 : 16);
-        boolean alwaysTrue = true;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The Boolean is unboxed here, so exposedState must hold a non-null value.
             boolean exposed = (Boolean) exposedState.getValue();
-            boolean thisChanged = composerImpl.changedInstance(this);
-            // Each changedInstance and rememberedValue call uses the next slot, so these blocks
-            // must keep their order. Handler numbers 0, 1 and 2 select ClickActionHandler's
-            // ActionHandler2, ActionButton and PopupInfo branches.
-            Object remembered = composerImpl.rememberedValue();
+            // Each changedInstance and rememberedValue call uses the next slot, so these three
+            // calls and the block after them must keep their order.
+            kotlin.jvm.functions.Function1 onFirstAction = rememberClickAction(composerImpl, ACTION_HANDLER2);
+            kotlin.jvm.functions.Function1 onSecondAction = rememberClickAction(composerImpl, ACTION_BUTTON);
+            kotlin.jvm.functions.Function1 onPopupAction = rememberClickAction(composerImpl, ACTION_POPUP_INFO);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (thisChanged || remembered == empty) {
-                remembered = new ClickActionHandler(this, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 onFirstAction = (kotlin.jvm.functions.Function1) remembered;
-            boolean thisChanged1 = composerImpl.changedInstance(this);
-            Object remembered1 = composerImpl.rememberedValue();
-            if (thisChanged1 || remembered1 == empty) {
-                remembered1 = new ClickActionHandler(this, 1);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            kotlin.jvm.functions.Function1 onSecondAction = (kotlin.jvm.functions.Function1) remembered1;
-            boolean thisChanged2 = composerImpl.changedInstance(this);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (thisChanged2 || remembered2 == empty) {
-                remembered2 = new ClickActionHandler(this, 2);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            kotlin.jvm.functions.Function1 onPopupAction = (kotlin.jvm.functions.Function1) remembered2;
             int itemDirty = dirty & 0xe;
-            boolean itemChanged = itemDirty != 4 ? false : alwaysTrue;
             // The last callback captures viewState, so it is rebuilt when the item's bits read 4
             // or when this holder changed.
-            boolean invalid = composerImpl.changedInstance(this) | itemChanged;
+            boolean invalid = composerImpl.changedInstance(this) | (itemDirty == 4);
             Object remembered3 = composerImpl.rememberedValue();
             if (invalid || remembered3 == empty) {
                 remembered3 = new androidx.compose.ui.text.input.g_2(viewState, 26, this);
@@ -103,4 +90,16 @@
     public final void bindContent(app.diff2.DiffableItem item, androidx.compose.runtime.Composer composer) {
         renderContent((app.shop.viewdata.VipSectionModel) item, composer, 0);
     }
+
+    // Uses the composer's next slots: changedInstance, then rememberedValue, on every pass,
+    // whether or not the handler is rebuilt. Opens no group of its own.
+    private kotlin.jvm.functions.Function1 rememberClickAction(androidx.compose.runtime.ComposerImpl composerImpl, int actionCase) {
+        boolean thisChanged = composerImpl.changedInstance(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (thisChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ClickActionHandler(this, actionCase);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
